Bugly's automatic upgrade check is switched off here, and nothing else in the helper ever starts a check. So the upgrade state listener can never fire, and the app has no way to ask for a new version. Even if a check did run, each state only reaches logcat, so no screen could show "no new version" or "download finished". I'd like the app to be able to start an upgrade check when it wants, for example from a "check for updates" button. Whatever Bugly reports back, with its flag, should reach app code that chooses to listen.

Today `initBugly` sets every Beta field and then calls `Bugly.init` and `Bugly.setAppChannel`. Three of those fields matter here. `Beta.autoCheckUpgrade` is false, and the checking and latest-version toast strings are empty. The `UpgradeStateListener` handles five callbacks: `onUpgradeFailed`, `onUpgradeSuccess`, `onUpgradeNoVersion`, `onUpgrading` and `onDownloadCompleted`. Each one does a single `Log.i` under the tag "UpgradeStateListener". The comment above it says plainly that nothing else reacts to the upgrade state.

Together these leave a gap. Automatic checking is off, and the helper offers nothing to start a check by hand. The listener is installed but has no trigger in this class. If the app did start a check some other way, the result would still end in the log. The application class calls only `BuglyHelper.initBugly(this)`, so the helper is the natural place to expose both halves: starting a check, and hearing its outcome.

For the trigger I add a static `checkUpgrade(boolean silent)` that calls `Beta.checkUpgrade(true, silent)`. The first argument marks the check as user-initiated, because this method exists for on-demand checks. The second lets the caller choose whether Bugly shows its own prompts. That second argument is probably Bugly's silence switch. The toast strings are already empty, so the visible difference is likely limited to Bugly's upgrade dialog. I keep a single entry point with one boolean instead of several variants.

For the outcome I add a public nested enum `UpgradeState` with one constant per callback: FAILED, SUCCESS, NO_VERSION, UPGRADING and DOWNLOAD_COMPLETED. I also add a small `OnUpgradeStateListener` interface that receives the state and the boolean Bugly passed. The boolean probably says whether the check was manual. I forward it untouched and call it `flag` rather than guess its meaning in the API. A single interface with an enum is easier to implement at the call site than five separate methods, and a `switch` over the state reads well in an activity.

The code suggests another route: let app code assign `Beta.upgradeStateListener` itself. I reject that because it would replace the logging listener set up here. It would also depend on the order of calls relative to `initBugly`. Flipping `autoCheckUpgrade` to true is also wrong, since the existing comment shows automatic checks are deliberately off. Forwarding from the existing callbacks keeps every log line as it is and only adds a second consumer.

Registration is a static `setOnUpgradeStateListener` that stores the listener in a `volatile` field. Passing null unregisters it, which a screen should do when it goes away so the helper does not keep it alive. Dispatch goes through a private `dispatchUpgradeState`. It reads the field once into a local and calls the listener only if that local is non-null, so a concurrent unregister cannot cause a null call. Bugly probably calls these listeners from its own threads, hence `volatile`. The listener runs on whatever thread Bugly uses, and a UI listener has to hop to the main thread itself. I keep this a single slot rather than a list. The app has one place that cares about upgrades, and a list would bring ordering and removal questions nobody has asked for.

Two examples. Say Bugly calls `onUpgradeNoVersion(true)`. Today that writes "CrashReport onUpgradeNoVersion: true" and stops. Afterwards the same log line is written, and a registered listener then gets `onUpgradeState(UpgradeState.NO_VERSION, true)`. Without a listener the behaviour is exactly today's. Second example: `checkUpgrade(false)` becomes `Beta.checkUpgrade(true, false)`, a manual check that may show Bugly's own prompts. `checkUpgrade(true)` asks Bugly to stay quiet and leaves all feedback to the listener.

Nothing about `initBugly` changes for its caller. The signature is the same, the Beta fields keep their values, `Bugly.init` still uses the same app id and debug flag, and the channel is still set afterwards. The new methods are additions, so the application class still compiles and behaves as before. Two comments become false and need fixing. The header claims the upgrade listener only logs, and the comment above the listener says nothing else reacts. Both must describe the forwarding. The new `checkUpgrade` gets a comment explaining why it exists while automatic checking is off.

One edge case remains: calling `checkUpgrade` before `initBugly`. The Beta module would not be set up yet, and Bugly probably ignores or drops such a call. The new comment states that the result arrives through the upgrade state listener installed by init, which hints at the order. I don't add a guard, because the app calls `initBugly` from its application class, well before any screen could ask for a check.

A test should do four things. It should run `initBugly`, register a recording listener, and invoke each of the five callbacks on `Beta.upgradeStateListener`. It should then check that the listener saw the matching enum constant and the exact boolean each time. It should check that with the listener cleared to null, the callbacks still run without error. Finally, it should check that `checkUpgrade(silent)` passes `true` and `silent` on to Bugly.

@@ -1,8 +1,10 @@
 /*
  * Configures Bugly's Beta upgrade module and then starts Bugly, so it runs with a context when the
  * app starts. Every Beta field is set before Bugly.init, because the library reads them at init.
- * The patch listener ignores every event, and the upgrade listener only logs each upgrade state
- * with its boolean flag. Last, the app channel from BaseApp is reported to Bugly.
+ * The patch listener ignores every event, and the upgrade listener logs each upgrade state with
+ * its boolean flag and forwards it to the listener registered through setOnUpgradeStateListener.
+ * Last, the app channel from BaseApp is reported to Bugly. Because automatic checks are off,
+ * checkUpgrade lets the app start an upgrade check on demand.
  */
 package com.lanlevio.util;
 
@@ -17,6 +19,35 @@
 import me.hgj.jetpackmvvm.base.BaseApp;
 
 public class BuglyHelper {
+
+    // One value per UpgradeStateListener callback that Bugly's Beta module can report.
+    public enum UpgradeState {
+        FAILED,
+        SUCCESS,
+        NO_VERSION,
+        UPGRADING,
+        DOWNLOAD_COMPLETED
+    }
+
+    // Receives every upgrade state together with the boolean flag Bugly passed with it.
+    // Called on whatever thread Bugly reports on.
+    public interface OnUpgradeStateListener {
+        void onUpgradeState(UpgradeState state, boolean flag);
+    }
+
+    private static volatile OnUpgradeStateListener sUpgradeStateListener;
+
+    // Registers the one listener that receives upgrade states; pass null to stop receiving them.
+    public static void setOnUpgradeStateListener(OnUpgradeStateListener listener) {
+        sUpgradeStateListener = listener;
+    }
+
+    private static void dispatchUpgradeState(UpgradeState state, boolean flag) {
+        OnUpgradeStateListener listener = sUpgradeStateListener;
+        if (listener != null) {
+            listener.onUpgradeState(state, flag);
+        }
+    }
 
     public static void initBugly(Context mContext){
         // Waits 1000 ms after init before the upgrade module runs its first check.
@@ -59,32 +90,37 @@
             public void onPatchRollback() {
             }
         };
-        // Each callback writes one info log under the tag UpgradeStateListener, and nothing else
-        // reacts to the upgrade state.
+        // Each callback writes one info log under the tag UpgradeStateListener and then hands the
+        // state to the listener registered through setOnUpgradeStateListener, if there is one.
         Beta.upgradeStateListener=new UpgradeStateListener() {
             @Override
             public void onUpgradeFailed(boolean b) {
                 Log.i("UpgradeStateListener","CrashReport onUpgradeFailed: " + b);
+                dispatchUpgradeState(UpgradeState.FAILED, b);
             }
 
             @Override
             public void onUpgradeSuccess(boolean b) {
                 Log.i("UpgradeStateListener","CrashReport onUpgradeSuccess: " + b);
+                dispatchUpgradeState(UpgradeState.SUCCESS, b);
             }
 
             @Override
             public void onUpgradeNoVersion(boolean b) {
                 Log.i("UpgradeStateListener","CrashReport onUpgradeNoVersion: " + b);
+                dispatchUpgradeState(UpgradeState.NO_VERSION, b);
             }
 
             @Override
             public void onUpgrading(boolean b) {
                 Log.i("UpgradeStateListener","CrashReport onUpgrading: " + b);
+                dispatchUpgradeState(UpgradeState.UPGRADING, b);
             }
 
             @Override
             public void onDownloadCompleted(boolean b) {
                 Log.i("UpgradeStateListener","CrashReport onDownloadCompleted: " + b);
+                dispatchUpgradeState(UpgradeState.DOWNLOAD_COMPLETED, b);
             }
         };
 
@@ -93,4 +129,11 @@
         // Tags crash and upgrade data with the channel value that BaseApp holds.
         Bugly.setAppChannel(mContext, BaseApp.Companion.getChannel());
     }
+
+    // Starts an upgrade check on demand, since autoCheckUpgrade is off and nothing else starts
+    // one. Call it after initBugly; the result arrives through the upgrade state listener set
+    // up there. With silent set, Bugly checks without showing its own prompts.
+    public static void checkUpgrade(boolean silent) {
+        Beta.checkUpgrade(true, silent);
+    }
 }
